The code in PdfViewer that reaches its views and resolves a book's stored entries is hard to read and risky to change. Every view access repeats the same chain of casts through the nested bindings. Opening a book buries the lookup of its info and bookmark entries in stacked scope functions that shadow each other. Make both parts readable, so that each view has one typed way in and each lookup stands on its own. When saved bookmarks fill the panel, each should be announced at the position it actually takes. Stored data, public members and everything else the viewer does must stay the same.

There are two separate sources of noise here, and they make each other worse. The first is that the bindings expose their children loosely, so every use casts twice: once from `binding.content` to `LayoutBinding` or from `binding.panel` to `BookmarksBinding`, and again to the real widget. The second is `loadBook`, where finding or creating two registry entries is written as nested `let` and `also` calls. Neither is a crash today, but both make it easy to put a wrong change in the wrong place.

The casts are the more widespread of the two. The web view alone is spelled `((binding.content as LayoutBinding).content as WebView)` in the layer type branches, the settings block, the initial scale, the chrome client, the JavaScript interface, the web view client and the final `loadUrl`. The word `content` also means two things within that one expression, first a nested binding and then the web view. A slip such as casting `panel` from the wrong binding compiles, because the cast silences the compiler, and fails only when that line runs.

I want one typed private property per view, each with a getter that does the cast. Two of them, `contentBinding` and `bookmarksBinding`, cover the nested bindings, and the others build on those. Every other line then names the view it means, such as `webView` or `bookmarksFrame`, and a wrong cast can live in only one place.

I prefer getters to stored fields. `binding` is assigned inside the `init` block and is null when inflation throws, so properties initialised beside their declarations would run too early, and nullable fields would spread `?.` across every use. A getter evaluates `binding!!` at the moment of the access, which is what the methods already do by hand. It does repeat the cast on each read, but the present code pays that cost too, and it is negligible next to setting a visibility or loading a page.

The null case has to keep its current behaviour. `updateEmptyState` has no ready check and already dereferences `binding!!`, and a dialog listener elsewhere in the program calls it directly. With the getters it still throws for a null binding, as it does now. `updateVisibility` tests the binding after its ready check, and I keep that test, since `ready` and `binding` are separate properties. Inside `init` the views are read only after `binding` has been assigned and found non-null, so using the getters there is safe.

The comment on `binding` needs to follow. It says that methods running after a ready check dereference it with `!!`, and once the getters exist they are the ones doing so. I reword it to say that the typed view properties dereference it and are therefore valid only after a successful inflation.

`updateEmptyState` gets simpler on the way. At present it has two branches that set the same two views to opposite values. A single boolean, true when the adapter has more than zero items, can drive both assignments. A null adapter gives a count of 0, so it still counts as empty. With three items the list is visible and the empty view gone; with none it is the reverse, exactly as under the present branches.

In `loadBook`, the info lookup nests a lambda parameter named `bookFile` inside a lambda over the property `bookFile`, and the `find` predicate names its parameter `bookInfo`, shadowing the property that the whole expression is assigned to. The bookmark lookup finds an entry, turns it into an index, replaces null with -1, and then branches on that -1 in a further lambda. Each is a plain find-or-create, so I move each into a private function that takes the `BookFile` and returns its result. Passing the file rather than its hash keeps the calls short and leaves the hash an internal detail of the lookup.

The results do not change. Suppose the bookmark registry holds entries for sha1 values "aa" and "bb" and the user opens the file with "bb". The present code finds the second entry and asks for its index, which is 1, and the new function gets 1 directly from `indexOfFirst`. For a file with "cc", the present code appends an entry, saves the list and asks for its index, which is 2; the new function appends, saves and returns the list size of 3 minus one, also 2. The one assumption is that looking up an entry by equality lands on that same entry, which probably holds because entries are identified by their hash.

Persistence has to stay as it is, because users already have saved data. The info list is still encoded under "PREF_BOOKS_INFO_V2" only when a new `BookInfo` is added, and an existing one is still not written at this point. Likewise the bookmark list goes through `saveBookmarks` only when an entry is created. The order also stays: info first, then the bookmark index, then the page and the URL. An info whose `page` is 4 still produces a fragment of `#page=5`.

Reading `bookFile` once into a local at the top of `loadBook` removes the `!!` from the hash and path accesses, because the null check then applies to a value that cannot change underneath it. A missing file still reaches `onOpenError` and returns before anything is cleared. The main activity also calls `loadBook` directly, without `openBook`, so that early return matters and must stay in the method itself rather than move to its caller.

The one place where behaviour improves is the loop that fills the adapter with saved bookmarks. It adds an item and then notifies `indexOf(item)`, which searches from the start of the list. For distinct items this is the last position, but if a saved item equals an earlier one, the search returns the earlier position. With two equal bookmarks, the second insertion lands at position 1 yet is announced at 0. Using `items.size - 1` announces 1, matches what `addBookmark` already does, and avoids a search per item. The condition deciding whether this loop runs stays untouched.

I considered going further, by changing the binding types themselves so that no casts are needed at all. That would be the cleanest end state, but it reaches into classes that other code probably shares, and it is not needed to make this view readable. I also leave the device checks around `setLayerType` alone apart from how they reach the web view, because which devices get software rendering is a separate question from how the code is written.

Tests should fix the find-or-create behaviour. Opening a file with a known hash should leave both registry lists the same length and resolve `bookmarkIndex` to the existing entry, while a new hash should add exactly one entry to each and point `bookmarkIndex` at the last bookmark entry. Loading with a null `bookFile` should report the open error and leave the web view alone. For the panel, filling it with two equal bookmarks should notify positions 0 and 1, and an emptied adapter should bring back the empty view. An instrumented check that the view inflates and that every typed property resolves would catch a wrong cast, which the compiler cannot.

@@ -64,8 +64,8 @@
 class PdfViewer(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs, -1), ViewerListener {
     /**
-     * Null only when layout inflation threw; methods that run after a ready check dereference it
-     * with !!.
+     * Null only when layout inflation threw; the typed view properties below dereference it with
+     * !!, so they are valid only after a successful inflation.
      */
     val binding: LayoutBinding?
     var bookFile: BookFile? = null
@@ -93,6 +93,28 @@
     var currentPage: Int = 0
     var listener: ViewerPresenter? = null
     var adapter: BookmarkAdapter? = null
+
+    // Typed access to the views inside the nested bindings. The casts live only here; each getter
+    // reads binding at the moment of the call.
+    private val contentBinding: LayoutBinding
+        get() = binding!!.content as LayoutBinding
+    private val webView: WebView
+        get() = contentBinding.content as WebView
+    private val contentPanel: LinearLayout
+        get() = contentBinding.panel as LinearLayout
+    private val pageContainer: RelativeLayout
+        get() = contentBinding.container as RelativeLayout
+    private val bookmarkIcon: AppCompatImageView
+        get() = contentBinding.icon as AppCompatImageView
+
+    private val bookmarksBinding: BookmarksBinding
+        get() = binding!!.panel as BookmarksBinding
+    private val bookmarksRecycler: RecyclerView
+        get() = bookmarksBinding.recycler as RecyclerView
+    private val bookmarksEmptyView: LinearLayout
+        get() = bookmarksBinding.emptyView as LinearLayout
+    private val bookmarksFrame: FrameLayout
+        get() = bookmarksBinding.frame as FrameLayout
 
     init {
         val context1 = getContext()
@@ -111,7 +133,7 @@
 
         // Without an inflated layout the viewer stays unusable.
         if (binding != null) {
-            ((binding.content as LayoutBinding).panel as LinearLayout).setOnClickListener(CallbackClickListener(this, 7))
+            contentPanel.setOnClickListener(CallbackClickListener(this, 7))
 
             // Devices whose manufacturer and model match these names get software rendering for
             // the WebView; other devices keep the default layer type.
@@ -127,16 +149,14 @@
                             "g",
                             ignoreCase = true
                         ))
-                    -> ((binding.content as LayoutBinding).content as WebView)
-                        .setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+                    -> webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
                 Build.MANUFACTURER.equals("lg", ignoreCase = true)
                         && Build.MODEL.equals("q6", ignoreCase = true)
-                    -> ((binding.content as LayoutBinding).content as WebView)
-                        .setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            }
-
-            ((binding.content as LayoutBinding).content as WebView).settings.apply {
+                    -> webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            }
+
+            webView.settings.apply {
                 javaScriptEnabled = true
                 allowFileAccessFromFileURLs = true
                 allowUniversalAccessFromFileURLs = false
@@ -147,19 +167,19 @@
                 allowFileAccess = true
             }
 
-            ((binding.content as LayoutBinding).content as WebView).setInitialScale(1)
-            ((binding.content as LayoutBinding).content as WebView).webChromeClient = WebChromeClient()
-            ((binding.content as LayoutBinding).content as WebView).addJavascriptInterface(jsInterface, "JSInterface")
-
-            ((binding.content as LayoutBinding).content as WebView).webViewClient = ViewerWebClient(this, 2)
-
-            (((binding.content as LayoutBinding).panel as LinearLayout).layoutParams as RelativeLayout.LayoutParams).topMargin =
+            webView.setInitialScale(1)
+            webView.webChromeClient = WebChromeClient()
+            webView.addJavascriptInterface(jsInterface, "JSInterface")
+
+            webView.webViewClient = ViewerWebClient(this, 2)
+
+            (contentPanel.layoutParams as RelativeLayout.LayoutParams).topMargin =
                 dpToPx(32)
 
             // The listener given to the adapter wraps this view; the empty state is applied once
             // the adapter is attached.
             adapter = BookmarkAdapter(ViewerBookmarkListener(this))
-            ((binding.panel as BookmarksBinding).recycler as RecyclerView).adapter = adapter
+            bookmarksRecycler.adapter = adapter
             updateEmptyState()
         }
     }
@@ -169,14 +189,9 @@
      * as empty. It requires a non-null binding.
      */
     fun updateEmptyState() {
-        val bookmarkAdapter = adapter
-        if (bookmarkAdapter != null && bookmarkAdapter.itemCount > 0) {
-            ((binding!!.panel as BookmarksBinding).recycler as RecyclerView).visibility = VISIBLE
-            ((binding.panel as BookmarksBinding).emptyView as LinearLayout).visibility = GONE
-        } else {
-            ((binding!!.panel as BookmarksBinding).recycler as RecyclerView).visibility = GONE
-            ((binding.panel as BookmarksBinding).emptyView as LinearLayout).visibility = VISIBLE
-        }
+        val hasBookmarks = (adapter?.itemCount ?: 0) > 0
+        bookmarksRecycler.visibility = if (hasBookmarks) VISIBLE else GONE
+        bookmarksEmptyView.visibility = if (hasBookmarks) GONE else VISIBLE
     }
 
     /**
@@ -185,9 +200,8 @@
      */
     fun updateVisibility() {
         if (!ready) return
-        val viewBinding = binding
-        if (viewBinding != null) {
-            ((viewBinding.content as LayoutBinding).panel as LinearLayout).visibility =
+        if (binding != null) {
+            contentPanel.visibility =
                 if (AppSettings.getInstance().proActivated) VISIBLE else GONE
         }
     }
@@ -211,8 +225,8 @@
         // Makes the page container visible, hides the bookmarks frame and empties the adapter, so
         // no items from a previous book remain.
         if (!ready) return
-        ((binding!!.content as LayoutBinding).container as RelativeLayout).visibility = VISIBLE
-        ((binding.panel as BookmarksBinding).frame as FrameLayout).visibility = GONE
+        pageContainer.visibility = VISIBLE
+        bookmarksFrame.visibility = GONE
         adapter?.items?.clear()
         adapter?.notifyDataSetChanged()
         updateEmptyState()
@@ -227,7 +241,7 @@
         val bookmarks = BookRegistry.getInstance().bookmarks
         (bookmarks[bookmarkIndex] as BookBookmark).removeBookmarkData(id)
         AppSettings.getInstance().saveBookmarks(bookmarks)
-        ((binding!!.content as LayoutBinding).icon as AppCompatImageView).visibility = GONE
+        bookmarkIcon.visibility = GONE
         Snackbar.make(
             this,
             R.string.bookmark_removed, Snackbar.LENGTH_LONG
@@ -265,7 +279,7 @@
         val bookmarks = BookRegistry.getInstance().bookmarks
         val data = (bookmarks[bookmarkIndex] as BookBookmark).addBookmarkData(context, currentPage)
         AppSettings.getInstance().saveBookmarks(bookmarks)
-        ((binding!!.content as LayoutBinding).icon as AppCompatImageView).visibility = VISIBLE
+        bookmarkIcon.visibility = VISIBLE
         adapter?.run {
             items.add(data)
             // The new item is always appended at the end, so a size of 3 after adding notifies
@@ -288,72 +302,64 @@
         loadBook()
     }
 
+    /**
+     * Returns the BookInfo stored under the file's sha1. A missing one is created, added to the
+     * registry and saved with the whole info list; an existing one is not saved here.
+     */
+    private fun findOrCreateBookInfo(file: BookFile): BookInfo {
+        val sha1 = file.sha1
+        val bookInfos = BookRegistry.getInstance().bookInfos
+        bookInfos.find { it.sha1 == sha1 }?.let { return it }
+        val info = BookInfo(sha1)
+        bookInfos.add(info)
+        AppSettings.getInstance().putString("PREF_BOOKS_INFO_V2", Base64Serializer.encode(bookInfos))
+        return info
+    }
+
+    /**
+     * Returns the position of the bookmark entry stored under the file's sha1. A missing entry is
+     * appended to the registry and the whole list is saved.
+     */
+    private fun findOrCreateBookmarkIndex(file: BookFile): Int {
+        val sha1 = file.sha1
+        val bookmarks = BookRegistry.getInstance().bookmarks
+        val index = bookmarks.indexOfFirst { it.sha1 == sha1 }
+        if (index != -1) return index
+        bookmarks.add(BookBookmark(sha1))
+        AppSettings.getInstance().saveBookmarks(bookmarks)
+        return bookmarks.size - 1
+    }
+
     fun loadBook() {
         if (!ready) return
         // A missing file is reported to the presenter instead of loading.
-        if (bookFile == null) {
+        val file = bookFile
+        if (file == null) {
             listener?.onOpenError()
             return
         }
         clearPages()
-        // Finds the BookInfo with this file's sha1, or creates one, adds it and re-encodes the
-        // whole info list into preferences; an existing entry is not saved here.
-        BookRegistry.getInstance().let { registry ->
-            bookFile.let { file: BookFile? ->
-                bookInfo = file?.let { bookFile ->
-                    bookFile.sha1.let { sha1 ->
-                        registry.bookInfos.let { bookInfoList ->
-                            bookInfoList.find { bookInfo -> bookInfo.sha1 == sha1 }
-                                ?: BookInfo(sha1)
-                                    .also { info -> bookInfoList.add(info) }
-                                    .also { AppSettings.getInstance().putString("PREF_BOOKS_INFO_V2", Base64Serializer.encode(bookInfoList)) }
-                        }
-                    }
-                }
-            }
-        }
-        // Resolves bookmarkIndex the same way: an existing entry with the sha1 keeps its index,
-        // otherwise a new BookBookmark is appended, saved and its index taken.
-        BookRegistry.getInstance().let { registry ->
-            bookFile!!.sha1.let { sha1 ->
-                registry.bookmarks.let { list ->
-                    (list.find { b -> b.sha1 == sha1 }
-                        ?.let { list.indexOf(it) } ?: -1).let {
-                        (if (it == -1) {
-                            val bookmark = BookBookmark(sha1)
-                            list.add(bookmark)
-                            AppSettings.getInstance().saveBookmarks(list)
-                            list.indexOf(bookmark)
-                        } else {
-                            it
-                        }).also { res -> bookmarkIndex = res }
-                    }
-                }
-            }
-        }
+        val info = findOrCreateBookInfo(file)
+        bookInfo = info
+        bookmarkIndex = findOrCreateBookmarkIndex(file)
         // Resumes at the page stored in the book's info.
-        bookInfo?.let {
-            currentPage = it.page
-        }
+        currentPage = info.page
         viewerUrl =
-            "file:///android_asset/web/viewer.html?file=" + Uri.fromFile(File(bookFile!!.getPath(pageIndex))).toString()
-        ((binding!!.content as LayoutBinding).content as WebView).loadUrl("$viewerUrl#page=${currentPage + 1}")
+            "file:///android_asset/web/viewer.html?file=" + Uri.fromFile(File(file.getPath(pageIndex))).toString()
+        webView.loadUrl("$viewerUrl#page=${currentPage + 1}")
         updateVisibility()
         // Saved bookmarks fill the adapter only for pro users; each insert notifies the item's
         // position in the list.
         if (bookmarkIndex != -1 &&
             AppSettings.getInstance().proActivated
         ) {
-            (BookRegistry.getInstance().bookmarks[bookmarkIndex] as BookBookmark).bookmarkData
-                .forEach {
-                        item -> adapter?.items?.run {
-                        add(item)
-                        adapter?.notifyItemInserted(
-                            this.indexOf(
-                                item
-                            )
-                        )
-                    } }
+            val bookmark = BookRegistry.getInstance().bookmarks[bookmarkIndex] as BookBookmark
+            bookmark.bookmarkData.forEach { item ->
+                adapter?.run {
+                    items.add(item)
+                    notifyItemInserted(items.size - 1)
+                }
+            }
             updateEmptyState()
         }
         // The reading date changes only in memory here; saveBookInfo writes it out.
